Weight, TranFee and the two payment fields of an order update can only be read back as text. Any code that wants to compare a weight or add up charges has to convert the string itself, and has to cope on its own with null, empty text and text that is no number. I want the order update to offer each of these four values as an exact decimal too. A value that is missing or unreadable must be distinguishable from a real zero and must not raise an exception. The stored text, and what the existing getters and setters do with it, must stay as they are.

Weight, TranFee, ToPayMent and GoodsPayMent are public strings, and the comment above Weight says plainly that nothing in the class parses or checks them. The setters assign what they get and the getters hand it back. That is a sensible contract for carrying form values around, but it leaves every reader who needs a quantity with the same small conversion problem, four times over.

The problem is real because of what goes into these fields. The goods editing screen sets both payment fields to empty text in one place and to String.valueOf of an order's amounts in another, and it sets TranFee either from the order or to empty text. So empty text is an ordinary value here, not a corrupt one. If those order amounts are object types, which I have not checked, a null amount would even arrive as the four letters "null". A naive conversion throws on both of these.

I keep the fields as strings and put a numeric reading beside them. Changing the field types or making the setters reject bad text would break callers who assign empty text today, and it would lose the exact text somebody typed. The numeric methods only look at the current field each time they are called, so they add no state, and a direct assignment to the public field is picked up just as a setter call is.

For the result I choose BigDecimal over double. These are mostly charges, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas BigDecimal built from the text does. It also keeps the scale as written. The cost is that callers comparing values should use compareTo, since equals treats 12.5 and 12.50 as different, but that is ordinary BigDecimal practice.

The other decision is what to return when there is no number. Zero would be convenient for summing, but it would make an order with no fee entered look the same as one whose fee is zero. Throwing would push a try block onto every caller for a case that is routine. I return null for null, blank and non-numeric text alike, from one shared private helper, so that the four fields cannot drift apart in how they treat odd input.

Taking Weight as "12.50", getWeight gives the string "12.50" now and still does; weightAsNumber gives the decimal 12.50. With TranFee as empty text, getTranFee still gives the empty string, while new BigDecimal on it throws NumberFormatException, which the helper catches, so tranFeeAsNumber gives null. A TranFee of "0" gives a non-null zero. Surrounding spaces are trimmed, so " 3 " reads as 3, but "1,200" and "12.5kg" give null, because guessing at separators or units would be worse than admitting the text is not a number.

I deliberately do not name these methods with a get prefix. Some serializers build their output from getters, and an entity like this is probably turned into a request somewhere; a getWeightNumber could then slip an extra property into what is sent. A name such as weightAsNumber avoids that without needing any annotation. The comment above Weight also has to change, since its claim that nothing in the class parses these values stops being true, while its point that any text passes through unchanged still holds and should stay.

A test should pin down, for each of the four methods, that it reads its own field, which is easiest with four different values set at once, as a copy slip between ToPayMent and GoodsPayMent is the likeliest mistake. Beyond that it should cover null, empty text, spaces only, the text "null", "0", a padded number and "1,200", and check that the plain getter still returns the original string after the numeric method has been called.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BaseOrderUpdateEntity implements Parcelable {
     public String OrderId;
     public String Remark;
     public String CustomerMessage;
     /**
-     * Weight, TranFee and the two payment fields are kept as text; nothing in this class parses or
-     * checks them, so any number format, empty string or null passes through unchanged.
+     * Weight, TranFee and the two payment fields are kept as text and stored unchecked, so any
+     * number format, empty string or null passes through unchanged. The AsNumber methods read them
+     * as decimals without touching the stored text.
      */
     public String Weight;
 
@@ -151,6 +154,20 @@
         TranFee = tranFee;
     }
 
+    /**
+     * Weight as a decimal, or null when its text holds no number.
+     */
+    public BigDecimal weightAsNumber() {
+        return readNumber(Weight);
+    }
+
+    /**
+     * TranFee as a decimal, or null when its text holds no number.
+     */
+    public BigDecimal tranFeeAsNumber() {
+        return readNumber(TranFee);
+    }
+
     public String getToPayMent() {
         return ToPayMent;
     }
@@ -165,6 +182,33 @@
 
     public void setGoodsPayMent(String goodsPayMent) {
         GoodsPayMent = goodsPayMent;
+    }
+
+    /**
+     * ToPayMent as a decimal, or null when its text holds no number.
+     */
+    public BigDecimal toPayMentAsNumber() {
+        return readNumber(ToPayMent);
+    }
+
+    /**
+     * GoodsPayMent as a decimal, or null when its text holds no number.
+     */
+    public BigDecimal goodsPayMentAsNumber() {
+        return readNumber(GoodsPayMent);
+    }
+
+    // Gives null, never zero, for missing or unreadable text, so it cannot pass for a real zero.
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     public String getGoodsType() {
